BoundedQueue only moves one element per call, so a consumer working through a backlog competes for the consumer index again for every element, and a producer with a ready array advances its index just as often. Please add batch forms: offerBatch(Object[]) queues as many leading elements as fit, and pollBatch(Object[]) fills the front of the given array in queue order. Both return how many elements moved. A null element or an unsuitable target array must be refused before the queue changes. The existing single-element methods must behave as they do today.

The queue's two sides have different costs. The class comment says offer publishes without a CAS and poll claims slots with one. The end of poll's claim loop shows the price: casConsumerIndex(consumerIndex, 1L + consumerIndex) moves the index by exactly one, and a consumer that loses the race goes round again. Several consumers working through a backlog therefore contend on the same index once per element, even when every element they want is already published.

Looping over poll in a helper method would be more convenient for callers but would keep that cost. The claim itself has to widen. Moving the consumer index from c to c + n in one CAS gives the caller sole ownership of n consecutive slots, by the same rule that gives poll sole ownership of one. Single and batch consumers can then run side by side, because both compete through casConsumerIndex on the same index and only one of them can win from a given value.

Take indices 0, 1 and 2 published, the consumer index at 0 and the cached producer index still at 0. Today three calls to poll are needed, and their successful CASes go 0 to 1, 1 to 2 and 2 to 3. With pollBatch and an Object[8], the cached value gives 0 available, which is less than 8, so the real producer index is read and gives 3. The count is 3, one CAS goes from 0 to 3, three entries are filled and 3 is returned. The other five entries keep whatever they held.

The cached producer index needs a slightly different rule here than for a single element. One element only needs the cache to be ahead of the consumer index. A batch that trusts a cache barely ahead would return one element while many more wait. So I reread the real index whenever the cache cannot fill the whole target. With the cache at 1, the producer at 10, the consumer at 0 and a target of length 4, the cached answer is 1, the fresh answer is 10 and the batch takes 4. When the cache already covers the target, the shared read is still spared.

The consumer index I read may be stale by the time the producer index is read, so the difference could even exceed the capacity. That is harmless. The index only grows, so a stale value makes the CAS fail and everything is computed again. The count is limited by the target's length, which also makes the narrowing to int safe. An empty target yields a count of 0 and returns 0 without taking anything.

The real danger in a wide claim is failing partway through. The comment in poll's tail says that clearing the slot is what releases a producer spinning on it. If pollBatch claims five slots and then throws on the second store, the remaining slots stay occupied with nobody left to clear them, and the producer eventually hangs on one of them. The store into the caller's array is the one step that can plausibly throw, since a String[] passed as Object[] raises ArrayStoreException for anything else. I therefore refuse any target that is not exactly an Object[] with an IllegalArgumentException, before claiming. A null target fails at getClass, also before the claim.

I considered catching the failure and clearing the rest in a finally block. That would release the producer but silently lose the elements already claimed, because the consumer index cannot safely go back once other consumers have moved past it. Refusing the array up front is stricter for callers, but it loses nothing and is easy to document.

Reading a claimed slot and clearing it becomes a small private method, takeElement, which poll and pollBatch share. Poll does the same work in the same order as before: it computes the offset, reads the element, stores null and returns what it read. Keeping that pair in one place matters because the clearing is part of the contract with the producer, and a second copy could drift from it.

On the producer side no CAS is needed, since only one thread may offer at a time. That rule now has to cover offerBatch too, so the comment in offer names both methods. The batch computes its room from the capacity, mask + 1, less the distance between the two indices. With a mask of 3, the producer at 3 and the consumer at 1, the room is 2. Five elements offered then queue the first two, the producer index goes to 5 and the result is 2. Consumers can only increase the room afterwards, so the computed count stays valid.

Room by index does not mean a slot is empty already: a consumer may have claimed it and not yet cleared it. So offerBatch waits on each slot until it reads null before publishing into it. The wait ends because the claiming consumer clears its slots without needing anything from the producer. The index moves only after the last element is stored, so a consumer that sees the new index finds the whole run in place. Until then none of the batch can be claimed, which is the natural trade for a single index update.

Nulls in the offered array are the mirror image of the partial claim. If the method stored two elements and then met a null, those two would sit in slots the producer index never passed, and a later offer would spin on them. All elements are therefore checked before anything is stored, including those that might not fit, so the outcome does not depend on how full the queue is. The failure uses the same call and message as a null passed to offer probably does. A caller must not alter the array while the call runs.

Tests should pin down a partial offer into a nearly full queue, order across the wrap of the buffer, and a pollBatch shorter and longer than the backlog. They should also check that a null element or a String[] target leaves the size and contents unchanged, and that a following offer still returns. A concurrent test with one batch producer and consumers mixing poll and pollBatch should see every element exactly once.

@@ -4,7 +4,8 @@
 
 /**
  * Bounded array queue: offer publishes without a CAS on the producer index,
- * poll claims slots with a CAS on the consumer index.
+ * poll claims slots with a CAS on the consumer index. The batch forms move the
+ * index once for a whole run of elements.
  */
 public final class BoundedQueue extends ArrayQueueBase {
 
@@ -27,7 +28,7 @@
         Object[] buffer = this.buffer;
         long mask = this.mask;
         // The producer index is read and advanced without a CAS, so only one thread may call offer
-        // at a time. Two callers could publish into the same slot.
+        // or offerBatch at a time. Two callers could publish into the same slot.
         long producerIndex = producerIndex();
         long offset = offset(producerIndex);
         // A non-null slot means either the queue is full or a consumer has claimed this slot
@@ -50,6 +51,35 @@
         return true;
     }
 
+    /**
+     * Queues as many leading elements as there is room for and returns how many that was.
+     * Only the thread that may call offer may call this, and the array must not change meanwhile.
+     */
+    public int offerBatch(Object[] elements) {
+        // Nulls are rejected before any slot is written: an element stored without the producer
+        // index moving past it would leave the next offer spinning on its slot.
+        for (Object e : elements) {
+            if (e == null) {
+                Intrinsics.throwJavaNpe("Null is not a valid element");
+                return 0;
+            }
+        }
+        Object[] buffer = this.buffer;
+        long producerIndex = producerIndex();
+        // The consumer index only grows, so the room can't shrink after this.
+        long room = this.mask + 1L - (producerIndex - consumerIndex());
+        int count = (int) Math.min(room, elements.length);
+        for (int i = 0; i < count; i++) {
+            long offset = offset(producerIndex + i);
+            // the slot may be claimed by a consumer that has not cleared it yet
+            while (peekElement(buffer, offset) != null) {
+            }
+            publishElement(buffer, offset, elements[i]);
+        }
+        setProducerIndex(producerIndex + count);
+        return count;
+    }
+
     @Override
     public Object poll() {
         // The cached producer index spares a read of the shared one on every poll; the real index
@@ -68,13 +98,7 @@
             }
         } while (!casConsumerIndex(consumerIndex, 1L + consumerIndex));
 
-        final long offset = offset(consumerIndex);
-        final Object[] buffer = this.buffer;
-        Object e = readElement(buffer, offset);
-        // Clearing the slot is what releases a producer spinning on it in offer.
-        storeElement(buffer, offset, null);
-
-        return e;
+        return takeElement(consumerIndex);
     }
 
     @Override
@@ -96,6 +120,38 @@
         return e;
     }
 
+    /**
+     * Polls elements into the front of target, in queue order, and returns how many there were.
+     * The target must be exactly an Object[], not an array of a narrower type.
+     */
+    public int pollBatch(Object[] target) {
+        // A store failing halfway would leave claimed slots uncleared and the producer spinning.
+        if (target.getClass() != Object[].class) {
+            throw new IllegalArgumentException("target must be an Object[]");
+        }
+        long consumerIndex;
+        int count;
+        do {
+            consumerIndex = consumerIndex();
+            long available = producerIndexCache() - consumerIndex;
+            if (available < target.length) {
+                // the cached index can't fill the target, so read the real one
+                long producerIndex = producerIndex();
+                available = producerIndex - consumerIndex;
+                if (available <= 0L) {
+                    return 0;
+                }
+                setProducerIndexCache(producerIndex);
+            }
+            count = (int) Math.min(available, target.length);
+        } while (!casConsumerIndex(consumerIndex, consumerIndex + count));
+
+        for (int i = 0; i < count; i++) {
+            target[i] = takeElement(consumerIndex + i);
+        }
+        return count;
+    }
+
     @Override
     public int size() {
         long previousConsumerIndex = consumerIndex();
@@ -111,4 +167,14 @@
             previousConsumerIndex = currentConsumerIndex;
         }
     }
+
+    // Empties a slot the caller has already claimed by moving the consumer index past it.
+    private Object takeElement(long claimedIndex) {
+        final long offset = offset(claimedIndex);
+        final Object[] buffer = this.buffer;
+        Object e = readElement(buffer, offset);
+        // Clearing the slot is what releases a producer spinning on it in offer or offerBatch.
+        storeElement(buffer, offset, null);
+        return e;
+    }
 }
